The countdown in the tip popup does not tell the truth. The label starts at "4 秒后自动关闭", yet the popup closes about two seconds after it is created, at the moment the label changes to 2. Somebody reading the tip loses half of the promised time. The popup should stay open for as long as the label says, counting 4, 3, 2, 1 for a second each and closing about four seconds after creation. Because that countdown lasts longer, it should also end when the popup is closed some other way. The label wording and the sure and back controls should stay as they are.

The timer task in onCreate runs at once and then every 1000 ms. Each run copies totalDuration into remaining, posts the label with that number, decrements totalDuration, and sends message 0 to mHandler as soon as the count is 1 or less. The test comes after the decrement and in the same run as the label update. The run that announces 2 seconds therefore also asks for the popup to close.

With the default of 4, the run at 0 ms shows 4 and leaves 3, and the run at 1000 ms shows 3 and leaves 2. The run at 2000 ms shows 2, leaves 1 and sends the message. The label says two seconds remain and the popup goes away immediately, so 1 is not part of the intended sequence at all. A totalDuration of 1 is even plainer: the first run shows 1, the count drops to 0, and the message is sent without any wait.

Two corrections are possible. I could start the count at 2 and show 2 and 1, which keeps the current lifetime but shortens what the user is promised. Or I can keep 4 and make the popup last that long. The starting value and the first label both say four seconds, and only the closing condition disagrees with them, so I correct the condition. Merely comparing with 0 after the decrement would not be enough, because the run that shows 1 would still close the popup in the same instant.

So the check has to move to the top of the run and look at the value that is about to be shown. If remaining is 0 or less, the task asks for the popup to close and shows nothing; otherwise it posts the label and decrements. Starting from 4, the runs at 0, 1000, 2000 and 3000 ms show 4, 3, 2 and 1, and the run at 4000 ms sends the message. Starting from 1, the label shows 1 and the close request follows a second later. A value of 0 closes at once without displaying a zero, where today the label would be set to 0 first.

The closing run should also be the last one. The message is handled on another thread, so if that thread is busy for more than a second, the task could run again and send a second message. Calling the TimerTask's own cancel before sending the message prevents this. mHandler still cancels the Timer itself, which stays necessary because a tap on sure or back can come in the middle of the countdown.

The longer countdown has one side effect that I want to deal with at the same time. onDismiss is empty today, so if the popup is closed by something other than mHandler, probably a touch outside it or the system back key, the timer carries on until its own close message is handled. That leftover period would grow from about two seconds to about four. Cancelling the timer in onDismiss ends the countdown together with the popup. Timer.cancel can be called repeatedly without harm, so the normal path, where mHandler has already cancelled it, is unaffected.

The visible consequence for callers is that the popup stays up about two seconds longer when nobody touches it. CallListFragment uses it to announce that an order number has been picked up, and its constructor call and listener keep working unchanged. The timeout still does not call the listener. Several comments describe the old sequence or name mHandler as the only place that cancels the timer, so they have to be corrected too.

A test should pin the label sequence 4, 3, 2, 1, check that no close message is sent in the run that shows 1, and check that exactly one is sent in the following run. A second case should dismiss the popup halfway through the countdown and confirm that the label gets no further updates and that no close message arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * A centered popup showing a title and a message that closes itself after a short countdown or
  * when its sure or back control is tapped. onCreate sizes the popup, fills the texts and starts a
- * Timer whose background task updates a countdown label and, once the count falls to 1, sends
- * message 0 to mHandler. The two controls call the listener first and then send the same message.
- * Each close path in this class goes through mHandler, which cancels the timer before dismissing.
+ * Timer whose background task updates a countdown label each second and, once the count has run
+ * down to 0, sends message 0 to mHandler. The two controls call the listener first and then send
+ * the same message. Each close path in this class goes through mHandler, which cancels the timer
+ * before dismissing; onDismiss cancels it as well when the popup is closed from elsewhere.
  */
 package com.zalvavio.pad.ui.call.view
 
@@ -47,19 +48,24 @@
         val tvContent: TextView = findViewById(R.id.tv_content)
         timer = Timer()
         // Runs immediately, then every 1000 ms on the Timer's own thread, so the label is changed
-        // via post. Starting at 4, the ticks show 4, 3 and 2; after the third tick the count is 1
-        // and the dismiss message is sent, about 2 s after the popup is created.
+        // via post. Starting at 4, the ticks show 4, 3, 2 and 1 for a second each; the fifth tick
+        // finds the count at 0 and sends the dismiss message instead, about 4 s after the popup is
+        // created.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 val remaining = totalDuration
+                if (remaining <= 0) {
+                    // The last announced second has passed. Stop ticking here already, because
+                    // mHandler may only get to the message later.
+                    cancel()
+                    mHandler.sendEmptyMessage(0)
+                    return
+                }
                 tvContent.post{
                     // The value is captured on the timer thread before the decrement below.
                     tvContent.text = "${remaining} 秒后自动关闭"
                 }
                 totalDuration--
-                if (totalDuration <= 1) {
-                    mHandler.sendEmptyMessage(0)
-                }
             }
         }, 0, 1000)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -87,10 +93,14 @@
     }
 
     /**
-     * Created in onCreate and cancelled in mHandler; these field initializers run at construction,
-     * before onCreate.
+     * Created in onCreate and cancelled in mHandler or, when the popup is closed some other way, in
+     * onDismiss; these field initializers run at construction, before onCreate.
      */
     var timer: Timer? = null
+    /**
+     * Seconds left until the popup closes itself, which is also the number the label shows next.
+     * In this class only the timer task changes it, and it stops counting at 0.
+     */
     var totalDuration = 4
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs the popup, so dismiss
@@ -118,7 +128,12 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // The popup can also be closed without mHandler; the countdown must not outlive it.
+        if (timer != null) {
+            timer!!.cancel()
+        }
+    }
 
     /**
      * 点击确定或返回时的回调接口
